The favourites list only lets a user remove entries one at a time, because each row's cancel button acts on its own row and a tap anywhere else opens the details screen. Clearing out many old resumes or certificates is tedious.

Let a screen switch the list into a mode where tapping rows picks or unpicks them, with unpicked rows shown dimmed, and then cancel all picked favourites in one action, which also ends the mode. Picks must not carry over when the list changes between resumes and certificates. Screens that never use the mode should behave as today.

The adapter has one way to remove a favourite. The listener on `tv_cancel_collect` captures the `data` of its own position, and the subscriber receives that single bean. A tap on `cl_item` or `cl_item2` leads to a details screen. No state in the adapter says that a row is picked, so a screen cannot offer to remove several favourites together, and a user with twenty stale entries has to find and press twenty cancel buttons.

I add that state to the adapter, since it owns the row taps and knows each row's bean. A boolean `selectionMode` is off by default and set by the screen, and a private `selectedRows` set holds the picked beans. While the mode is on, all three click listeners call `toggleSelection` and return before their existing branches. The cancel button has to join in, because a press on it in the middle of picking would otherwise remove one row at once, which is not what the user expects in that mode.

An alternative is to hide the cancel button during selection. That would mean setting its visibility on every bind, including for screens that never use the mode, and I would have to assume what the layout gives it by default. Letting the button toggle the row leaves its appearance alone and still prevents an accidental removal.

For the final action I add `cancelSelected`, which sends one event per picked bean. A single new event carrying a list looks neater, but no subscriber would know it, so nothing would happen until every screen was changed. The comment above the cancel listener says that subscribers receive the whole bean and tell the kind of favourite by the event name, so repeating the per-row event fits what they already handle. The two names in `cancelSelected` must be the same as the ones the cancel listener sends. Each event probably triggers its own request, and it is worth checking that the subscribers cope with several in quick succession.

The order inside `cancelSelected` matters. Setting `selectionMode` to false clears `selectedRows`, so the beans are copied into a list first. The mode ends before any event goes out, so a subscriber that reacts immediately by changing the list finds the adapter already back in its normal state. With nothing picked, the method returns 0 and leaves the mode on, which lets the screen prompt the user. Otherwise it returns the number of events it sent.

The `type` setter needs attention as well. One `type` value covers all rows, and the event name is derived from it at the moment of cancelling. If a user picked two resumes and the screen then moved `type` from "0" to "1", those beans would be sent as certificates. The setter therefore clears the picks when the new value differs from the old one. Assigning the same value again, as a screen might do on a reload, keeps them. `toggleSelection` also ignores taps while `type` is null or empty, which matches the `TextUtils.isEmpty(type)` check that the listeners start with, so a pick always belongs to a known kind.

The picks have to be visible, and I would rather not depend on a new drawable or layout view. `showSelection` sets the alpha of both containers to 0.5f for an unpicked row in selection mode and to 1f in every other case. It runs on each bind, because a recycled holder would otherwise keep the dimming of the row it showed before. After a tap, only the two containers of that row are updated, so the list does not need a full rebind and the captured position is never used, which matters if rows have moved since the bind.

Take `type` "0" with three rows A, B and C. Today a tap on A opens its details, and removing A and C takes a press on each of their cancel buttons. With `selectionMode` set to true, all three rows start at 0.5f. Tapping A and C brings those two to 1f while B stays at 0.5f. `cancelSelected` then sends two events, for A and then C, returns 2, and the rebind puts every row back to 1f. If the user taps A twice instead, the set ends up empty and `cancelSelected` returns 0.

One limit remains. The set compares beans, and `ListBean` probably has no `equals` of its own, so a reload that creates new objects would leave the picks pointing at the old ones. Those rows would appear unpicked but would still be cancelled. I state in the comment on `selectionMode` that a screen should set the mode again after replacing its rows, since every assignment drops the picks.

A test should pin down that, with the mode off, taps open details and the cancel button sends its single event as before. With the mode on, it should check that a tap on any of the three views toggles the row without opening a screen or sending an event, that `cancelSelected` sends events in the order of the taps, and that a change of `type` empties the selection while reassigning the same value does not. The file's header comment says that tapping a container opens a details screen, so it needs the new exception too.

@@ -3,7 +3,8 @@
  * one of them depending on the adapter-wide `type` string. When `type` is "0", `cl_item` is shown
  * and filled by `setResumeData`. Any other non-empty value shows `cl_item2` and fills it through
  * `setCertData`. The cancel button posts an `Event` carrying the row's bean through
- * `EventBusUtil`. Tapping either container opens a details screen with the row's id. If `type` is
+ * `EventBusUtil`. Tapping either container opens a details screen with the row's id. In selection
+ * mode, taps pick rows instead, and `cancelSelected` posts the event for each of them. If `type` is
  * null or empty, `convert` skips the visibility switch, the click actions and the data binding.
  */
 package com.bradano.pingdiqiliepin.headhunting.adapter
@@ -44,12 +45,30 @@
      */
     var mInflater: LayoutInflater? = null
 
+    /** Rows picked in selection mode, in the order they were tapped. */
+    private val selectedRows = LinkedHashSet<MCompanyMyFavouriteListBean.DataBean.ListBean>()
+
+    /**
+     * While true, a tap on a row or on its cancel button picks or unpicks that row. Every
+     * assignment drops the picked rows, so set it again after replacing the list's rows.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            selectedRows.clear()
+            notifyDataSetChanged()
+        }
+
     /**
      * One value covers all rows, so a list never mixes resume rows and certificate rows. It is
      * compared as a string, so only the exact text "0" selects resumes.
      */
     var type: String? = null
         set(value) {
+            // Picked resumes must not be cancelled as certificates, or the other way round.
+            if (field != value) {
+                selectedRows.clear()
+            }
             field = value
             // Rebinds every row, so already-visible items switch container and handlers to match
             // the new type.
@@ -87,9 +106,15 @@
             }
         }
 
+        showSelection(data, cl_item, cl_item2)
+
         // The lambda captures this position's `data`, and subscribers receive the whole bean. The
         // event name tells the subscriber which kind of favourite to remove.
         tv_cancel_collect.setOnClickListener {
+            if (selectionMode) {
+                toggleSelection(data, cl_item, cl_item2)
+                return@setOnClickListener
+            }
             if (!TextUtils.isEmpty(type)) {
                 if (type!!.equals("0")) {//1个的
                     //1、简历
@@ -107,8 +132,12 @@
 
         // `cl_item` and `cl_item2` get identical actions, so the click result depends on `type`
         // rather than on which container was tapped. Resumes pass `eid` as "id"; certificates pass
-        // `cert_id`.
+        // `cert_id`. In selection mode no screen opens and the tap toggles the row.
         cl_item.setOnClickListener {
+            if (selectionMode) {
+                toggleSelection(data, cl_item, cl_item2)
+                return@setOnClickListener
+            }
             if (!TextUtils.isEmpty(type)) {
                 if (type!!.equals("0")) {//1个的
                     //1、简历
@@ -122,6 +151,10 @@
             }
         }
         cl_item2.setOnClickListener {
+            if (selectionMode) {
+                toggleSelection(data, cl_item, cl_item2)
+                return@setOnClickListener
+            }
             if (!TextUtils.isEmpty(type)) {
                 if (type!!.equals("0")) {//1个的
                     //1、简历
@@ -149,6 +182,40 @@
             }
         }
 
+    }
+
+    /**
+     * Posts the cancel event for every picked row and leaves selection mode. Returns the number of
+     * rows; with nothing picked it returns 0 and the mode stays on.
+     */
+    fun cancelSelected(): Int {
+        if (selectedRows.isEmpty()) {
+            return 0
+        }
+        val eventName = if (type == "0") "un_favorite_resume" else "un_favorite_cooperation"
+        // Copied first, because leaving the mode clears the picked rows.
+        val rows = selectedRows.toList()
+        selectionMode = false
+        for (row in rows) {
+            EventBusUtil.sendEvent(Event(eventName, row))
+        }
+        return rows.size
+    }
+
+    private fun toggleSelection(data: MCompanyMyFavouriteListBean.DataBean.ListBean, cl_item: View, cl_item2: View) {
+        if (!TextUtils.isEmpty(type)) {
+            if (!selectedRows.remove(data)) {
+                selectedRows.add(data)
+            }
+            showSelection(data, cl_item, cl_item2)
+        }
+    }
+
+    // Dims the rows that are not picked; outside selection mode every row is fully opaque.
+    private fun showSelection(data: MCompanyMyFavouriteListBean.DataBean.ListBean, cl_item: View, cl_item2: View) {
+        val rowAlpha = if (selectionMode && !selectedRows.contains(data)) 0.5f else 1f
+        cl_item.alpha = rowAlpha
+        cl_item2.alpha = rowAlpha
     }
 
     //市场合作-证书
